The event screens share a callback type for named actions, but the base class offers no way to use it. Each screen that reacts to actions has to keep its own table from action name to handler, look the name up, warn when nothing matches, and check the extras inside every handler before doing any work. The base class should let a screen register a handler per action together with the extras that action needs, and then run an action by name. Unknown names should be warned about, and bad extras should close the screen as they do today.

The base class already fixes the order in which an event screen is built: onCreate calls setupContent and then handleIntent with the launching intent, and onNewIntent feeds every later intent to handleIntent. It also declares a small ActionHandler interface, "a callback run for one action name, receiving the whole intent". Nothing in the base class ever calls that interface, though. It is only a type for subclasses to use however they like.

The slides screen probably shows the cost of that. It builds its own actionHandlers map with entries such as "jump", "activate", "QADeactivate" and "ScrollActivate". It looks the action up in handleIntent and logs "Mapping not found for contentAction: " when the lookup fails. Inside the individual handlers it calls hasRequiredExtras with keys such as key_contentId and key_pageNumber before doing anything. The announcement screen, or any new screen that grows actions, would have to write the same lookup, the same warning and the same guard all over again. The extras check sits apart from the action it protects, so it is easy to forget in a new handler.

I want the base class to own this dispatch. A screen registers a handler under an action name, naming the extras the action needs at the same moment. Later it asks the base class to run an action by name, passing the intent. The header comment already says views must exist before any intent arrives, because setupContent runs before the first handleIntent. The same guarantee makes setupContent the natural place to register handlers, and I say so both in the file header and in the registration method's comment.

Keeping handleIntent abstract is deliberate. It would be tempting to make the base class read the action out of the intent itself, but each screen decides which extra carries the action name. The slides screen's warning speaks of a contentAction, and the base class has no key of its own for it. So the subclass still reads the intent and picks the action, and the base class only takes over the step from name to handler. Existing subclasses keep compiling and behave exactly as now. Nothing forces them to move over, and their own maps and handlers stay untouched.

The registry is a private map from action name to a small private holder that keeps the handler and its required keys. I keep the field private and name it differently from the slides screen's actionHandlers. A protected field with that name would hide or be hidden by the subclass field and confuse anyone reading either class. Registering copies the varargs array with clone, so a caller that reuses and changes its key array afterwards cannot silently change what is checked. A later registration for the same name simply replaces the earlier one, matching how a plain map put behaves in the subclass today, and I document that instead of throwing.

The dispatch method returns a boolean, like hasRequiredExtras. Callers can then tell whether anything ran, and the existing warning that finish() does not stop the caller's code applies here too. It checks three things in order. If the activity is already finishing, it returns false at once. An earlier intent may have failed its extras check and called finish() while another intent still arrives through onNewIntent, and running a handler on a closing screen would be pointless. Next, if no handler is registered for the name, it logs "No handler registered for action: " plus the name and returns false. An unknown action only warns and does not close the screen, just as the slides screen only warns today. Finally it passes the registered keys to hasRequiredExtras, so a bad extra is logged and the screen is finished exactly as when a handler calls the check itself. Only then does it call handle with the whole intent and return true.

Take a handler registered for "jump" with the keys "contentID" and "pageNum", and an intent carrying contentID but no pageNum. Under the present lines the base class offers nothing here, and the subclass must look the name up itself and remember the check in the handler. Under the new lines the lookup finds the handler. hasRequiredExtras logs "Required key does not exist. Key: pageNum Value: null" and calls finish(), dispatch returns false, and the handler never runs. If the same screen instead receives the action "zoom" with nothing registered for it, the new lines log "No handler registered for action: zoom", return false and leave the screen open.

There are a few edge cases. A handler registered with no keys always passes the extras check, because hasRequiredExtras returns true for an empty key list, which its comment already promises. A null action name is looked up in the HashMap without trouble, fails the lookup and logs "No handler registered for action: null". The isFinishing check covers both our own finish() calls and the one made by the DEACTIVATE_LIVE receiver between onStart and onStop. An intent that slips in after the live mode ended therefore does not run a handler on a dying screen.

Two comments need touching besides the file header. The class Javadoc now mentions that the base class runs registered handlers for named actions. The ActionHandler Javadoc explains that handlers reached through registration run only once their extras have passed hasRequiredExtras. The new imports are java.util.HashMap and java.util.Map. I spell out the generic type arguments instead of using the diamond, to stay safe with whatever source level the project builds against, and the nested class uses the same next-line brace style as the interface beside it.

A test should pin down that an unregistered action returns false, logs the warning and leaves the activity unfinished. A registered action with a missing, empty or "null" extra should return false, finish the activity and not run the handler. A complete intent should run the handler exactly once with that same intent and return true. Dispatch on a finishing activity should run nothing. A second registration under the same name should win over the first, and changing the key array after registration should not change what is checked.

@@ -4,7 +4,9 @@
  * handleIntent for each later intent. Subclasses must therefore create their views in setupContent
  * before any intent reaches them. From onStart to onStop a receiver for the DEACTIVATE_LIVE
  * broadcast is registered, and it closes the screen. Back presses do nothing, so a screen closes
- * only through its own buttons, a failed extras check or that broadcast.
+ * only through its own buttons, a failed extras check or that broadcast. Subclasses may register
+ * handlers for named actions in setupContent; dispatchAction then runs the handler for an action
+ * after checking the extras it was registered with.
  */
 package com.wellatia.main.event.activity;
 
@@ -17,11 +19,16 @@
 import com.wellatia.main.shared.util.BroadcastHelper;
 import com.wellatia.main.ui.PermissionActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for the activities in this package. It finishes the activity when the
- * live mode is deactivated.
+ * live mode is deactivated and runs registered handlers for named actions.
  */
 public abstract class EventBaseActivity extends PermissionActivity {
+    private final Map<String, RegisteredAction> registeredActions = new HashMap<String, RegisteredAction>();
+
     protected static void logWarning(String message) {
         Log.w("EventSlidesActivity", message);
     }
@@ -58,6 +65,38 @@
         return hasRequiredExtras;
     }
 
+    /**
+     * Registers the handler to run for the given action name, together with the extras that the
+     * action needs. A later registration for the same name replaces the earlier one. Register in
+     * setupContent so that handlers exist before the first intent is handled.
+     */
+    protected void registerActionHandler(final String action, final ActionHandler handler,
+                                         final String ... requiredKeys) {
+        registeredActions.put(action, new RegisteredAction(handler, requiredKeys.clone()));
+    }
+
+    /**
+     * Runs the handler registered for the action. Returns false without running anything when the
+     * activity is already finishing, when no handler is registered for the action (logging a
+     * warning) or when a required extra is bad, in which case hasRequiredExtras has logged the key
+     * and finished the activity. Returns true once the handler has run.
+     */
+    protected boolean dispatchAction(final String action, final Intent intent) {
+        if (isFinishing()) {
+            return false;
+        }
+        RegisteredAction registered = registeredActions.get(action);
+        if (registered == null) {
+            logWarning("No handler registered for action: " + action);
+            return false;
+        }
+        if (!hasRequiredExtras(intent, registered.requiredKeys)) {
+            return false;
+        }
+        registered.handler.handle(intent);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +129,25 @@
 
     /**
      * A callback run for one action name, receiving the whole intent so it can read its own
-     * extras.
+     * extras. Handlers registered through registerActionHandler run only once the extras named at
+     * registration have passed hasRequiredExtras.
      */
     protected interface ActionHandler
     {
         void handle(Intent intent);
     }
+
+    /**
+     * A registered handler together with the extras its action requires.
+     */
+    private static final class RegisteredAction
+    {
+        final ActionHandler handler;
+        final String[] requiredKeys;
+
+        RegisteredAction(ActionHandler handler, String[] requiredKeys) {
+            this.handler = handler;
+            this.requiredKeys = requiredKeys;
+        }
+    }
 }
